Enlarging the touch area works for only one child per parent. A second call for a sibling silently cancels the first, so two small icons in one row cannot both be easy to hit. The area is also measured once, so it stays behind when the child moves or resizes, and a hidden child can still catch touches.

Every enlarged child of a parent should keep its own area, follow its current layout and take no forwarded touches while hidden. Where areas overlap, the nearest child should win. Callers also need a way to give up one child's enlargement without disturbing its siblings. Existing calls must keep working.

The present method takes the view's parent, posts a runnable to it, reads the view's hit rect, widens it by addition on all four sides and installs a plain TouchDelegate with that rect. The comment beside it already admits the catch: a parent has room for one TouchDelegate, so a later call for another child of the same parent replaces the earlier one. Nothing tells the caller that the first child has gone back to its own small size.

The cause is that the method treats the parent's single slot as belonging to the view it was called with. The slot really belongs to the parent, so whatever sits there has to know about all the enlarged children. I therefore want one delegate per parent that carries a list of areas, each of them a view plus its addition.

Two further faults come from the same few lines. The rect is computed once, inside the posted runnable, and then frozen. If the child is later moved or resized by another layout pass, the delegate goes on answering for the old place. The platform's TouchDelegate also does not look at the visibility of its view, so a child that is gone can still be sent a touch. With one area that is a nuisance; with several, a hidden child could take touches meant for a neighbour, so it has to be settled now.

An example with two siblings makes the main problem concrete. Child A has the hit rect (10, 10, 50, 50), child B has (90, 10, 130, 50), and both are enlarged by 30, A first. Under the present lines the parent ends up with B's rect alone, (60, -20, 160, 80). A touch at (55, 30) lies outside it, so A gets nothing, although A's own enlarged rect would be (-20, -20, 80, 80). Under the new lines both areas are in the list, only A's contains the point, and A receives the touch.

Overlap is the question that a list raises and a single rect never did. At (65, 30) both rects contain the point. Taking the first or the last match would make the result depend on call order, which the user cannot perceive. I compare the distance to each child's real hit rect instead: A is 16 px away and B is 25, so A wins, while at (70, 30) the figures are 21 and 20 and B wins. Right and bottom edges are exclusive in a Rect, so I add one on those sides to keep the measure symmetrical. On an exact tie the later call wins, which is the nearest thing to what happens today.

For the touch itself I do not want to copy the platform's rules about slop and about where the forwarded event is placed. When a gesture goes down, the new delegate picks an area, creates an ordinary TouchDelegate for it and passes every event to that one until up or cancel. The gesture thus stays with one child even if the finger drifts across another area, and the platform decides when it has slipped too far. It also means that only one child ever sees the event, which matters because forwarding rewrites the event's location.

Measuring at the moment of the down event takes care of the stale rect. Say A is enlarged by 8, giving (2, 2, 58, 58), and a later layout moves it to (10, 110, 50, 150). Today a touch at (5, 5) still reaches A and one at (5, 105) does not. With the rect read on each down, the area is (2, 102, 58, 158), so the results swap to what the user sees. A layout listener on each child would do the same job, but it would have to be attached and detached in step with the areas, and reading a rect once per gesture costs very little.

I keep the post to the parent. The superclass constructor needs bounds and a view, and the platform can use those for things other than touch, such as touch exploration. I give it the newest area, which is the one that a plain delegate describes today, so that side does not change for the usual single call. Its bounds remain those of the time of installation, as now. Extending the platform's accessibility description to all areas would need newer API levels, so I leave it out of this work.

The post also makes the order reliable. Two calls in a row queue two runnables on the same parent, and each looks up the parent's current delegate when it runs, not when it was queued. The second therefore finds the first area and carries it over. A repeated call for the same view drops its old entry before adding the new one, so changing the addition replaces the area rather than stacking a duplicate.

Children that leave the parent need care, because the list holds strong references. On a touch I only skip a view whose parent is no longer this one, since it may be attached again and should then work as it does now. When the list is next rebuilt I leave such views out, so that a parent whose children are recreated repeatedly does not gather dead ones. A child that happens to be detached at that moment loses its area, but under the present lines any sibling's call takes it away in any case.

Once several children share a slot, clearing the parent's delegate is too blunt a way to undo one enlargement, because it would strip them all. I add collapseViewTouchDelegate as the counterpart of the existing method. It is posted to the same parent, so a collapse directly after an expand runs second and takes effect. When no area is left it sets the delegate to null, and when the delegate comes from other code it does not touch it.

What happens to a foreign delegate on expansion stays as it is: it is replaced. I considered wrapping it and forwarding to it when none of our areas match, but its bounds and intent are unknown here, and it would be a new behaviour that no caller asks for. The signature of expandViewTouchDelegate is also unchanged. The calls I know of, in a home fragment and in a dialog, pass one view and a size converted from dp, and they go on working without any adjustment.

The helper types stay private and nested, because nothing outside needs them. The areas live in the parent's delegate rather than in another static map, so they disappear together with the parent and no extra cleanup is needed. The file's opening comment speaks about shared state, so it should say where the areas are kept.

Tests should pin down the two-sibling case at (55, 30), both overlap points, and a child that is laid out again between two touches. They should also check that a hidden child is passed over in favour of a visible sibling, that a gesture which starts in A's area stays with A, and that a second call for the same view leaves one entry. For collapsing, I would check that the sibling still responds, that the last collapse leaves the parent with no delegate, and that a foreign delegate survives. All of these need the posted runnables to have run before the touch is sent.

@@ -2,7 +2,8 @@
  * View helpers: bulk setters that apply visibility, click listeners, width or one margin to
  * several views while skipping nulls, lookups of the Activity behind a view or context, touch-area
  * expansion, text measuring and a per-view click debounce. The only shared state is
- * lastClickTimes, a weak map of each view's last accepted click time.
+ * lastClickTimes, a weak map of each view's last accepted click time; the enlarged touch areas of
+ * a parent's children are held by that parent's TouchDelegate.
  */
 package com.cytevan.core.support.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.IdRes;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -137,25 +141,50 @@
     }
 
     /**
-     * Enlarges the touch area of view by addition px on every side (through its parent).
+     * Enlarges the touch area of view by addition px on every side (through its parent). Several
+     * children of one parent can be enlarged; where their areas overlap, the child nearest to the
+     * touch gets it. A repeated call for the same view replaces its addition.
      */
     public static void expandViewTouchDelegate(final View view, final int addition) {
         final View parent = (View) view.getParent();
         if (parent == null) return;
-        // Posted so the hit rect is read after layout, since a rect taken before layout would be
-        // empty. A parent holds one TouchDelegate, so a later call for another child of the same
-        // parent replaces this one.
+        // Posted so the bounds given to the delegate are read after layout, since a rect taken
+        // before layout would be empty. A parent holds one TouchDelegate, so the areas already
+        // enlarged in it are carried over; a delegate set by other code is replaced.
         parent.post(() -> {
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            // Example: hit rect (10, 10, 50, 50) with addition 8 becomes (2, 2, 58, 58) in the
-            // parent's coordinates.
-            bounds.top -= addition;
-            bounds.bottom += addition;
-            bounds.left -= addition;
-            bounds.right += addition;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            List<TouchArea> areas = getOtherTouchAreas(parent, view);
+            areas.add(new TouchArea(view, addition));
+            parent.setTouchDelegate(new MultiTouchDelegate(parent, areas));
         });
+    }
+
+    /**
+     * Undoes expandViewTouchDelegate for view; its enlarged siblings keep their areas.
+     */
+    public static void collapseViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) return;
+        // Posted like the expansion, so a collapse right after an expand still runs second.
+        parent.post(() -> {
+            // A delegate set by other code is left alone.
+            if (!(parent.getTouchDelegate() instanceof MultiTouchDelegate)) return;
+            List<TouchArea> areas = getOtherTouchAreas(parent, view);
+            parent.setTouchDelegate(areas.isEmpty() ? null : new MultiTouchDelegate(parent, areas));
+        });
+    }
+
+    /**
+     * The areas enlarged in parent so far, without that of view and those of views that have left
+     * the parent.
+     */
+    private static List<TouchArea> getOtherTouchAreas(View parent, View view) {
+        List<TouchArea> others = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof MultiTouchDelegate)) return others;
+        for (TouchArea area : ((MultiTouchDelegate) current).areas) {
+            if (area.view != view && area.view.getParent() == parent) others.add(area);
+        }
+        return others;
     }
 
     /**
@@ -188,4 +217,89 @@
     public static void requestApplyInsets(View view) {
         if (view != null) ViewCompat.requestApplyInsets(view);
     }
+
+    /**
+     * One enlarged child and the px added on every side of it.
+     */
+    private static final class TouchArea {
+        final View view;
+        final int addition;
+
+        TouchArea(View view, int addition) {
+            this.view = view;
+            this.addition = addition;
+        }
+
+        /** The enlarged rect in the parent's coordinates, as the view is laid out now. */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // Example: hit rect (10, 10, 50, 50) with addition 8 becomes (2, 2, 58, 58).
+            bounds.top -= addition;
+            bounds.bottom += addition;
+            bounds.left -= addition;
+            bounds.right += addition;
+            return bounds;
+        }
+
+        /** Squared distance in px from a point to the view's own hit rect; 0 inside it. */
+        long getSquaredDistance(int x, int y) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            // right and bottom are exclusive, hence the + 1.
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * A TouchDelegate that serves several children of one parent.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas;
+        /** forwards the current gesture to the child it started on; null when there is none */
+        private TouchDelegate target;
+
+        /** areas must not be empty; the last one is what the platform sees as the delegate. */
+        MultiTouchDelegate(View parent, List<TouchArea> areas) {
+            super(areas.get(areas.size() - 1).getBounds(), areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The bounds are read for each gesture, so they follow later layouts.
+                TouchArea area = findArea((int) event.getX(), (int) event.getY());
+                target = area == null ? null : new TouchDelegate(area.getBounds(), area.view);
+            }
+            if (target == null) return false;
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = 0;
+            for (TouchArea area : areas) {
+                // Hidden views and views that have left the parent take no touches.
+                if (area.view.getVisibility() != View.VISIBLE || area.view.getParent() != parent) continue;
+                if (!area.getBounds().contains(x, y)) continue;
+                long distance = area.getSquaredDistance(x, y);
+                // On a tie the area added later wins.
+                if (nearest == null || distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
